The reset-with-code test says the same things several times over. The error check on the reset form's first field appears twice: once inside a try/catch written around a lambda, and once in the final assertion. The new password is spelled out in two places. The bare index 1 is used for the marked field each time. The first visit that gets a code mailed sits inline and crowds out the part the test is actually about. I want the test to read as the scenario it describes, with each of these facts stated once and no assertion weakened.

The test walks a long scenario inside one method. First it types "paul.durand", follows "Mot de passe oublié ?", asks for a reset, waits for "Code de confirmation", reads the mailed code through ForgottenPasswordScreenTest.mailedCode() and presses back. Then it comes back through "J'ai déjà un code", types that code and a new password, and checks that field 1 of the form carries an error. Finally it retypes that field with the e-mail and signs in with the new password.

Three kinds of duplication stand out. The first is the error probe, `screen.awaitField(1).getConfig().contains(SemanticsProperties.INSTANCE.getError())`, which is written out twice. The first copy sits inside a lambda with a try/catch and a three-line comment, only because a BooleanSupplier cannot throw InterruptedException. The second is the password "Paul2027!", which is typed once as the new password and once more at sign-in. The two must agree for the final assertion to mean anything, yet nothing ties them together. The third is the literal 1 in awaitField(1), which appears in the probe, in the assertion and when the e-mail is typed. Its meaning is carried only by comments.

My plan is to pull the probe into a private static helper, loginFieldMarked(screen). It wraps the awaitField call and turns InterruptedException into an AssertionError, exactly as the lambda does now. The runUntil call then becomes `() -> loginFieldMarked(screen)`, and the assertTrue uses the same helper. That way the looper's wait condition and the checked condition cannot drift apart. The explanation about BooleanSupplier moves to the helper's Javadoc, where it explains the try/catch that actually lives there. The comment before runUntil keeps its first sentence. The comment after runUntil, which says the assertion is what fails the test if the error never appears, stays true unchanged.

I also want two constants. NEW_PASSWORD replaces both "Paul2027!" literals. LOGIN_FIELD names the 1 passed to awaitField. The comments already call this field "the first field" and "Field 1", so the constant's Javadoc describes it as the reset form's first field, the one that takes the login or the account's e-mail. I keep the value at 1 rather than reinterpreting the index.

The first visit becomes mailCodeThenLeave(screen), which returns the code. It keeps the steps in the same order: type the login, tap "Mot de passe oublié ?" and "Réinitialiser le mot de passe", await "Code de confirmation" before polling the outbox, read the code, press back. The comment about why the code field is awaited first stays with those lines. The helper declares `throws Exception`, like the test method, because I would rather not assume which checked exceptions mailedCode() and the screen calls declare. The test body then opens with `String code = mailCodeThenLeave(screen);` and goes straight into the "J'ai déjà un code" path.

I also considered a helper for the repeated tap on "Mettre à jour le mot de passe". It is a single line, and wrapping it would hide which screen text the test relies on, so it stays inline. I likewise considered folding the runUntil and assertTrue pair into one "await then assert" helper. That would hide the deliberate two-step shape the comment explains, so both stay visible and only the probe itself is shared.

Behaviour is essentially unchanged. Take the path where the form marks "paul.durand" as no e-mail. Today the lambda returns false until the error property appears, returns true once it does, and then assertTrue passes. With the helper, the same awaitField(1) lookup runs through loginFieldMarked and gives the same true. Now take the path where the error never appears. Today runUntil returns after forty seconds, and assertTrue fails with "the login, no e-mail, is marked". That is still the outcome, and the message text is kept word for word.

One small difference is an interrupt during the final assertion's awaitField call. Today it propagates as InterruptedException out of the throwing test method. With the helper it becomes an AssertionError wrapping it. Either way the test fails and the cause is preserved, so no check is loosened. The scenario is also unchanged: the e-mail "paul.durand@demo.test" still goes into the same field, and "Bonjour Paul Durand" is still the final assertion.

Nothing outside this class refers to these members, since the helpers are private and the test method keeps its name. The rule field is untouched. The only new reference is SemanticsProperties inside the helper, and it is already imported. No other imports change.

@@ -33,9 +33,42 @@
     @Rule
     public final PayrollStubRule payrollStub = new PayrollStubRule();
 
+    /** The password set through the code and then used to sign in. */
+    private static final String NEW_PASSWORD = "Paul2027!";
+
+    /** The reset form's first field, which takes the login or the account's e-mail. */
+    private static final int LOGIN_FIELD = 1;
+
     @Test
     public void aCodeMailedEarlierIsTypedWithTheEmail() throws Exception {
         TestScreen screen = TestScreen.start();
+        String code = mailCodeThenLeave(screen);
+
+        screen.tap(screen.await("Mot de passe oublié ?"));
+        screen.tap(screen.await("J'ai déjà un code"));
+        screen.type(screen.await("Code de confirmation"), code);
+        screen.type(screen.await("Nouveau mot de passe"), NEW_PASSWORD);
+        screen.tap(screen.await("Mettre à jour le mot de passe"));
+        // Runs the main looper until the first field's semantics carry an error.
+        TestDevice.runUntil(() -> loginFieldMarked(screen));
+        // runUntil simply returns after forty seconds if the error never appears, so this
+        // assertion is what fails the test in that case.
+        assertTrue("the login, no e-mail, is marked", loginFieldMarked(screen));
+
+        // Field 1 is the one marked above; the account's e-mail is typed there before the update
+        // is sent again.
+        screen.type(screen.awaitField(LOGIN_FIELD), "paul.durand@demo.test");
+        screen.tap(screen.await("Mettre à jour le mot de passe"));
+        screen.type(screen.await("Mot de passe"), NEW_PASSWORD);
+        screen.tap(screen.await("Se connecter"));
+        assertNotNull("Paul's home opens with the new password", screen.await("Bonjour Paul Durand"));
+    }
+
+    /**
+     * Asks for a reset as "paul.durand", reads the code the stub mails and leaves the code screen
+     * with back, so the forgotten-password link can be followed again.
+     */
+    private static String mailCodeThenLeave(TestScreen screen) throws Exception {
         screen.type(screen.await("Identifiant"), "paul.durand");
         screen.tap(screen.await("Mot de passe oublié ?"));
         screen.tap(screen.await("Réinitialiser le mot de passe"));
@@ -44,32 +77,18 @@
         screen.await("Code de confirmation");
         String code = ForgottenPasswordScreenTest.mailedCode();
         ((ComponentActivity) screen.activity).getOnBackPressedDispatcher().onBackPressed();
+        return code;
+    }
 
-        screen.tap(screen.await("Mot de passe oublié ?"));
-        screen.tap(screen.await("J'ai déjà un code"));
-        screen.type(screen.await("Code de confirmation"), code);
-        screen.type(screen.await("Nouveau mot de passe"), "Paul2027!");
-        screen.tap(screen.await("Mettre à jour le mot de passe"));
-        // Runs the main looper until the first field's semantics carry an error. awaitField's
-        // InterruptedException is rethrown as an AssertionError because a BooleanSupplier cannot
-        // throw it.
-        TestDevice.runUntil(() -> {
-            try {
-                return screen.awaitField(1).getConfig().contains(SemanticsProperties.INSTANCE.getError());
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // runUntil simply returns after forty seconds if the error never appears, so this
-        // assertion is what fails the test in that case.
-        assertTrue("the login, no e-mail, is marked", screen.awaitField(1).getConfig().contains(SemanticsProperties.INSTANCE.getError()));
-
-        // Field 1 is the one marked above; the account's e-mail is typed there before the update
-        // is sent again.
-        screen.type(screen.awaitField(1), "paul.durand@demo.test");
-        screen.tap(screen.await("Mettre à jour le mot de passe"));
-        screen.type(screen.await("Mot de passe"), "Paul2027!");
-        screen.tap(screen.await("Se connecter"));
-        assertNotNull("Paul's home opens with the new password", screen.await("Bonjour Paul Durand"));
+    /**
+     * Whether the reset form's login field carries an error. awaitField's InterruptedException is
+     * rethrown as an AssertionError so the check also fits the BooleanSupplier runUntil takes.
+     */
+    private static boolean loginFieldMarked(TestScreen screen) {
+        try {
+            return screen.awaitField(LOGIN_FIELD).getConfig().contains(SemanticsProperties.INSTANCE.getError());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
